Showing a fixed point on the map through showOnMap or biz.map.view always asks the user for coarse and fine location permission first, and a refusal means the page never opens. A web page that only wants to display an address it already knows does not need the user's own position, so the prompt is an obstacle. Let such a page send an optional "needPermission": false with its coordinates and have the map open without asking. Calls that omit it, send true or an unreadable value, or lack a usable latitude and longitude must keep asking as they do today.

The view handler reads latitude and longitude from the page's params and then goes straight to PermissionUtil.with for both location permissions. The comment at the top of the class states the rule: only once the permission is granted does a handler reach the map extension, and a denied permission is answered with "4". For picking a place near the user that makes sense. For viewing, the point comes from the page itself, so nothing in the request depends on where the user stands, yet a refusal still blocks it.

I want this to be something the page asks for, not a new rule for every view call. The map page may well draw the user's own position when it holds the permission, and existing pages may count on that. Dropping the prompt outright would take it away silently. An optional boolean named needPermission, treated as true unless it clearly says false, leaves every present call on its present path. The other candidate is to open the map after a refusal, but that still puts a needless dialog in front of the user and would change what "4" means to pages that already check for it.

The flag alone should not be enough. The view path hands latitude and longitude on as read, so either can be null, and without a real point the map page might fall back on the user's position, which is exactly the case where the permission matters. So I skip the prompt only when both values are present and inside the ranges that the comment on the default coordinates already gives, -90 to 90 and -180 to 180. The limits themselves count as valid. The placeholder pair 91.0 and 181.0 falls outside, as it should, and NaN fails the comparison too. When the point is unusable the flag is ignored and the call takes the old route, with no new error code.

Take params of latitude 30.2, longitude 120.1 and needPermission false. Under the present lines the flag is never read, both permissions are requested, and a refusal gives the page "4". Under the new lines the flag reads as false, the point passes the range check, doViewLocation is called directly with the same two values and the handler returns true. With latitude 30.2 and needPermission false but no longitude, the longitude is null, the check fails and the permission request runs exactly as it does now.

Reading the flag needs some care. fastjson's getBoolean returns null for a missing key, and comparing with Boolean.FALSE.equals turns that into "keep asking". It also converts the string "false", which a page may send. A string such as "maybe" makes it throw, and an optional setting should not be able to break a view call that would otherwise work, so I catch that, log it the way this class logs bad input, and keep the prompt.

Calling doViewLocation directly means the same method serves both routes, so whatever it reports for an opened page or an absent map plugin should match the granted case. What differs is timing: its answer can now reach the page before the handler returns, since no dialog sits in between. The granted callback probably runs on the main thread, whereas the direct call runs on whichever thread delivers the web call, so it still has to be checked that the map plugin accepts being opened from there.

The comment at the top of the class would become untrue, because it says the extension is reached only after a grant, so it has to state the exception. Nothing changes for registration: MapActivator creates the service with its no-argument constructor and passes it to addJsApiService, and that continues to compile and behave as it does.

Tests should pin down that a valid point with the flag false makes no permission request and opens the view page once. They should also show that a missing flag, true and "maybe" all still request permission, as does false combined with a null coordinate or with 91.0 and 181.0. A point at exactly 90 and 180 should go through without a prompt.

@@ -5,7 +5,8 @@
  * params, then asks for coarse and fine location permission. Only once the permission is granted
  * does it reach the map extension, and the result arrives later through the callback, so handlers
  * return true at once. A missing params object is answered with the string "2", and a denied
- * permission with "4".
+ * permission with "4". The one exception is a view call that sends "needPermission": false along
+ * with a valid point: it opens the map page without asking, and may answer before process returns.
  */
 package com.alibaba.taurus.map.kit.jsapi;
 
@@ -58,6 +59,16 @@
      */
     private static final Double DEFAULT_LATITUDE = 91.0;
     private static final Double DEFAULT_LONGITUDE = 181.0;
+
+    /**
+     * Optional boolean param of showOnMap and biz.map.view. When it is false and the call carries a
+     * valid point, the map page opens without a location permission prompt; otherwise the prompt
+     * comes first.
+     */
+    private static final String PARAM_NEED_PERMISSION = "needPermission";
+
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     @Override
     public List<String> getApiNameList() {
@@ -233,12 +244,40 @@
         Double longitude = params.getDouble("longitude");
         params.getString("title");
 
+        // A fixed point can be shown without knowing where the user is, so the page may opt out of
+        // the prompt.
+        if (isPermissionWaived(params) && isValidPoint(latitude, longitude)) {
+            doViewLocation(latitude, longitude, back);
+            return true;
+        }
+
         PermissionUtil.with(jsApiContext.getActivity(), new String[] {
             Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION
         }).onGranted(() -> doViewLocation(latitude, longitude, back))
         .onDenied(() -> notifyViewPermissionDenied(back))
         .request();
         return true;
+    }
+
+    /**
+     * Only an explicit false waives the prompt; a missing or unreadable value keeps it.
+     */
+    private static boolean isPermissionWaived(JSONObject params) {
+        try {
+            return Boolean.FALSE.equals(params.getBoolean(PARAM_NEED_PERMISSION));
+        } catch (Exception e) {
+            GDLogUtil.error("Map", TAG, "输入参数异常:" + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * True when both coordinates are present and within -90..90 and -180..180, limits included.
+     */
+    private static boolean isValidPoint(Double latitude, Double longitude) {
+        return latitude != null && longitude != null
+            && Math.abs(latitude) <= MAX_LATITUDE
+            && Math.abs(longitude) <= MAX_LONGITUDE;
     }
 
     private static void doViewLocation(Double latitude, Double longitude, JsApiCallBack callback) {
